Category tiles only react to taps when the adapter runs in "jokeCat" mode. The memes category screen builds the same adapter with "memesCat", and those tiles show a name and image but do nothing when tapped. The adapter cannot know every screen a mode should lead to, so screens that use it need a way to handle taps themselves. They should be able to either take over a tap or fall back to the built-in joke-list behaviour. Taps should also report the category the tile shows at that moment, even if the list has changed since the tile was bound. Existing callers must keep working as they do now.

Today the adapter chooses what a tap does from the `path` string alone. In the click listener set up inside `onBindViewHolder`, the only branch is `path.equals("jokeCat")`. It builds an Intent for `JokesListActivity` and passes "CatId" and "CatName". Every other mode falls through and nothing happens. The file's own comments say so: "memesCat" tiles get an image and a name but no click action. The memes fragment builds this adapter with "memesCat", and the general category fragment passes whatever path it was given. So at least one real screen has tiles that look tappable and are not.

The obvious fix would be another `else if (path.equals("memesCat"))` branch that starts some memes screen. I don't want that. Each new mode would need another hard-coded branch, and the adapter would have to import and know the target activity of every screen that reuses it. It also guesses at a destination the adapter has no business choosing. The screens that create the adapter already know what a tap should lead to, so the decision belongs with them.

I'll add a small nested callback interface. It receives the tapped `BeanCategroy`, its position and the adapter's `path`, and returns a boolean. Passing `path` lets one listener serve several modes if a fragment reuses it. The boolean keeps the built-in behaviour within reach: true means the listener handled the tap, false lets the adapter carry on as it does now. A caller in "jokeCat" mode can then observe taps, for example to track them, without rebuilding the joke-list Intent. A "memesCat" caller simply returns true after starting its own screen.

There are two ways to supply the listener: a four-argument constructor and a setter. The constructor suits callers that build the adapter inline inside `setAdapter(...)`, as both fragments that pass a path do. The setter covers adapters built first and wired up later. Passing null to it restores the built-in behaviour. The existing two- and three-argument constructors stay exactly as they are. The new constructor delegates to the three-argument one, so `path` is stored the same way. Callers that pass no listener leave the field null, and every current call site takes the old route.

While rewriting the click handler, I also want to fix which category a tap reports. Right now the handler closes over the `position` parameter from bind time and reads `mCategoryList.get(position)` when the tap happens. If the list changes and RecyclerView shifts tiles without rebinding them, as it does after `notifyItemRemoved` or `notifyItemInserted`, that captured index goes stale. The tap then reports the wrong category, or reads past the end of the list. A listener that gets a `BeanCategroy` and a position has to get the right one, so the handler now reads `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on. If it returns `RecyclerView.NO_POSITION`, for instance during a pending layout after removal, the handler returns without doing anything. That avoids calling `get(-1)`.

A worked example with today's code: the list is [A with id 1, B with id 2], the path is "jokeCat", and the user taps the second tile. The handler reads index 1 and starts `JokesListActivity` with CatId 2 and CatName B. With the new lines and no listener, the adapter position is also 1, the listener is null, and the same Intent with the same extras goes out. Now suppose a caller removes A and calls `notifyItemRemoved(0)`. Tile B is not rebound, so its closure still holds position 1. The old handler calls `mCategoryList.get(1)` on a list of size one and throws IndexOutOfBoundsException. The new handler asks the holder, gets 0, and opens B.

A second example: the path is "memesCat" and the list is [C, D]. Tapping D today does nothing. With a listener that returns true, the listener receives D, 1 and "memesCat", and the adapter does nothing further. With a listener that returns false, the adapter falls through to the "jokeCat" check, which fails, so nothing happens, the same as today. With no listener, the result is again unchanged.

Image loading is untouched. The "memesCat" prefix switch and the `Config.CATEGORYIMAGE` default stay as they are. Those lines do not touch the click path, and nothing in this task concerns them. `path` still must not be null, because the default branch still calls `equals` on it. The listener receives the same reference, so a listener can compare against it in the same way.

Several comments have to change with the behaviour. The header comment says any path other than "jokeCat" gives tiles that do nothing. That is now only true when no listener consumes the tap, so I'll reword it and mention the listener. The inline comment on "Other modes" gets the same treatment. The comment about id and name being read "at the position captured when the tile was bound" is no longer true and goes away, replaced by one explaining the tap-time position. The new field, constructor, setter and interface each get a short Javadoc in the style of the existing ones.

I'm not defining any new screen. The adapter refers only to `JokesListActivity`, `BeanCategroy`, `RecyclerView` and what it already imports. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView import already at the top. The interface lives inside the adapter next to `MyViewHolder`, so no new file or import is needed. Callers will refer to it as `MainCategoryAdapter.OnCategoryClickListener`.

A test should cover four things. First, with no listener, "jokeCat" taps still produce an Intent whose extras carry the tapped category's id and name. Second, with no listener, "memesCat" taps start nothing. Third, a listener returning true suppresses the built-in Intent even in "jokeCat" mode. Fourth, a listener returning false still lets the joke list open. A RecyclerView test should also remove an item before a visible tile and check that tapping that tile reports the category it shows, not the one at its old index. It should also check that the listener receives the adapter's own path string.

@@ -1,9 +1,11 @@
 /*
  * Shows category tiles in a RecyclerView from joke_category_adapter, each with a name and a
  * Glide-loaded image. The path string fixed at construction controls both the image base and the
- * tap behaviour. "memesCat" switches the image prefix to Config.MEMES_CAT_IMAGE. Only "jokeCat"
- * opens JokesListActivity with the category id and name, so any other path gives tiles that do
- * nothing when tapped.
+ * tap behaviour. "memesCat" switches the image prefix to Config.MEMES_CAT_IMAGE. By default only
+ * "jokeCat" opens JokesListActivity with the category id and name. A click listener can be
+ * supplied to handle taps in any mode; it sees the tapped category, its position and the path,
+ * and can either consume the tap or let the default behaviour run. Without a consuming listener,
+ * any path other than "jokeCat" gives tiles that do nothing when tapped.
  */
 package com.lorvarex.jokesmemes2022.Adapter;
 
@@ -34,12 +36,26 @@
      */
     String path;
     private List<BeanCategroy> mCategoryList;
+    /**
+     * Optional tap handler. When null, taps follow the built-in behaviour for the path.
+     */
+    private OnCategoryClickListener mClickListener;
 
     public MainCategoryAdapter(List<BeanCategroy> mCategoryList, Context mContext, String path) {
         this.mContext = mContext;
         this.mCategoryList = mCategoryList;
         this.path = path;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also installs a tap handler, so modes such as
+     * "memesCat" can react to taps without the adapter knowing their target screen.
+     */
+    public MainCategoryAdapter(List<BeanCategroy> mCategoryList, Context mContext, String path,
+                               OnCategoryClickListener listener) {
+        this(mCategoryList, mContext, path);
+        this.mClickListener = listener;
     }
 
     /**
@@ -57,6 +73,24 @@
 
     @Override
     public int getItemCount() {
+        return mCategoryList.size();
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the built-in behaviour for the path.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Returns the current tap handler, or null when taps follow the built-in behaviour.
+     */
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mClickListener;
+    }
+
+    private int categoryCount() {
         return mCategoryList.size();
     }
 
@@ -91,14 +125,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other modes, "memesCat" included, still get an image and name but no click
-                // action here.
+                // Read the position at tap time so the tile reports the category it shows now,
+                // even if the list shifted after it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= categoryCount()) {
+                    return;
+                }
+                BeanCategroy category = mCategoryList.get(currentPosition);
+
+                // A listener gets the first say in every mode; returning true consumes the tap.
+                if (mClickListener != null
+                        && mClickListener.onCategoryClick(category, currentPosition, path)) {
+                    return;
+                }
+
+                // Without a consuming listener, only "jokeCat" has a built-in action; other
+                // modes, "memesCat" included, still get an image and name but no click action.
                 if (path.equals("jokeCat")) {
                     Intent inr = new Intent(mContext, JokesListActivity.class);
-                    // Id and name are read from the list when the tap happens, at the position
-                    // captured when the tile was bound.
-                    inr.putExtra("CatId", mCategoryList.get(position).getId());
-                    inr.putExtra("CatName", mCategoryList.get(position).getName());
+                    inr.putExtra("CatId", category.getId());
+                    inr.putExtra("CatName", category.getName());
                     mContext.startActivity(inr);
                 }
             }
@@ -106,6 +153,14 @@
 
     }
 
+
+    /**
+     * Receives category tile taps. Return true to consume the tap, or false to let the adapter
+     * apply its built-in behaviour for the path (opening the joke list for "jokeCat").
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(BeanCategroy category, int position, String path);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView im_CategoryImage;
